Items stored in the app cache directory never go stale today. Once a file has been written, loadSafely reads it back no matter how long ago it was saved. A subclass that caches remote data cannot say "older than this is not worth using" without reimplementing the file handling itself. Subclasses should be able to declare a maximum age for their file. An older file should then be treated as absent on load and cleaned up. Items that declare no age limit, and missing files, should behave exactly as they do now.

The class maps a keyed item to one file in the cache directory and hands FilePersistable its streams. Reading always goes through openInputStream, which simply opens a FileInputStream on the resolved file. loadSafely wraps load in a try and turns any exception into a reported error and a false return. Nothing in this path looks at when the file was written. getFileSize is the only metadata the class exposes, and it reports length only.

For a cache this is a real gap. RemoteCachePersistable extends this class, and its name suggests it holds data fetched from elsewhere. Data like that has a natural shelf life. Today a file saved weeks ago loads as happily as one saved a second ago. The only way for a subclass to refuse it is to override load or add checks around every caller. The file system already records the modification time, and this class owns the File object, so the age check belongs here.

I want the feature to be opt-in and invisible to existing subclasses. So I add an overridable getMaxFileAge that returns a NO_MAX_AGE constant, zero, by default. Any value at or below NO_MAX_AGE means no limit. Treating a negative value as no limit too is safer than expiring everything on a sign mistake. Subclasses that do nothing keep today's behaviour exactly.

To support the check I add getFileAge. It resolves the file through getFile and returns -1 when the file is missing, which mirrors how getFileSize treats a missing file as size 0. Otherwise it returns System.currentTimeMillis() minus lastModified(). A modification time in the future, from a clock change, is clamped to an age of 0 so it never counts as expired. One quirk of File.lastModified is that it returns 0 on an I/O error. The age then comes out as the full current time, which exceeds any sane limit, so the file is treated as expired. For a cache that errs on the side of refetching, which I think is acceptable.

isFileExpired combines the two. It returns false whenever there is no limit, and otherwise reports whether the age is strictly greater than the maximum. A missing file yields an age of -1, which is never greater than a positive maximum. So a missing file is not "expired": load still runs and openInputStream still throws FileNotFoundException, which loadSafely reports just as the comment on openInputStream says. I deliberately leave that path alone so that missing-file reporting does not change.

The behaviour change lives in loadSafely. Before calling load it checks isFileExpired. If the file is expired it logs at debug level through ServiceModule.getLogger(), as deleteOnRemove does, deletes the file, and returns false without reading it. I put the check inside the existing try. getFile goes through SystemManager and the API compat layer, and any failure there should still be reported rather than escape a method whose whole purpose is to be safe. If delete fails I log that too and still return false. The stale content must not be used either way, and the next save replaces it because FileOutputStream truncates.

I considered checking expiry in openInputStream instead, by throwing when the file is too old. That would route a routine staleness decision through ErrorReporter.logException as if it were a fault, and it would muddy the documented FileNotFoundException behaviour. I also considered leaving the stale file in place and only skipping the load. But a file that is never loaded again would keep counting towards getFileSize until the item is removed. Deleting it at the moment it is judged stale keeps the size accounting honest. saveSafely, deleteOnRemove and the stream methods need no change, and the file path caching in getFile is untouched.

Two examples. Suppose a subclass returns 60000 from getMaxFileAge and its file was last modified 90000 ms ago. Today loadSafely calls load and returns whatever load returns, probably true. With the new lines, getFileAge gives 90000, which is greater than 60000, so the file is deleted and loadSafely returns false without reading. Now suppose the same subclass's file was written 30000 ms ago. Then 30000 is not greater than 60000, so load runs exactly as before. For a subclass that does not override getMaxFileAge, isFileExpired returns false immediately and nothing differs from the present code.

A few more changes follow. The class header comment now describes the optional maximum age and the delete-and-return-false behaviour of loadSafely. The new public methods get their own doc comments stating the -1 return and the no-limit convention. RemoteCachePersistable probably does not already declare members with these names, but that still has to be checked before this lands, since a clash would break its compilation.

Tests should pin down several cases. A file older than the limit makes loadSafely return false, removes the file, and never reaches load. A file younger than the limit, or exactly at it, loads normally, because the comparison is strict. The default and negative limits never expire anything. A missing file still goes through load and yields the reported FileNotFoundException with a false return. getFileAge returns -1 for a missing file and 0 for a modification time set in the future.

@@ -2,6 +2,8 @@
  * Persists a keyed item as one file in the app cache directory, named by the subclass's
  * getFileName. It supplies the file streams that FilePersistable reads and writes. The safe
  * wrappers turn any exception from load or save into a reported error and a false return.
+ * A subclass may declare a maximum file age; loadSafely then deletes an older file and returns
+ * false without loading it.
  */
 package com.cyvotia.app330374.cache.store;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 
 public abstract class AndroidCachePersistable extends FilePersistable implements Keyed {
+	
+	/** Returned by getMaxFileAge when the stored file never expires. */
+	public static final long NO_MAX_AGE = 0L;
 	
 	private File file;
 		
@@ -42,6 +47,19 @@
     	return (file == null || !file.exists() ? 0L : file.length());
     }
     
+    /**
+     * Returns how many milliseconds have passed since the file was last written, or -1 if the
+     * file does not exist. A last-modified time in the future counts as age 0.
+     */
+    public final long getFileAge(Context context) {
+    	File file = getFile(context);
+    	if (file == null || !file.exists()) {
+    		return -1L;
+    	}
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	return (age < 0L ? 0L : age);
+    }
+    
 	@Override
 	public boolean deleteOnRemove(Context context, boolean removeFromFilesystem) {
 		// If removeFromFilesystem is false or the file does not exist, nothing is deleted and true
@@ -58,6 +76,27 @@
     
 	public abstract String getFileName();
 	
+	/**
+	 * The longest time in milliseconds a stored file stays usable. NO_MAX_AGE, the default, or any
+	 * smaller value means the file never expires. Subclasses override this to let loadSafely drop
+	 * stale files.
+	 */
+	protected long getMaxFileAge() {
+		return NO_MAX_AGE;
+	}
+	
+	/**
+	 * Returns true if a maximum age is set and the file exists and is older than it. A missing
+	 * file is never expired.
+	 */
+	public final boolean isFileExpired(Context context) {
+		long maxAge = getMaxFileAge();
+		if (maxAge <= NO_MAX_AGE) {
+			return false;
+		}
+		return getFileAge(context) > maxAge;
+	}
+	
 	@Override
 	public final boolean saveSafely(Context context) {
 		try {
@@ -71,6 +110,15 @@
 	@Override
 	public final boolean loadSafely(Context context) {
 		try {
+			// An expired file is deleted and not loaded, so the caller sees it as absent.
+			if (isFileExpired(context)) {
+				File file = getFile(context);
+				ServiceModule.getLogger().debug("Deleting expired file " + file.getAbsolutePath() + " in loadSafely()");
+				if (!file.delete()) {
+					ServiceModule.getLogger().debug("Could not delete expired file " + file.getAbsolutePath());
+				}
+				return false;
+			}
 			return load(context);
 		} catch (Exception e) {
 			ErrorReporter.logException(e);
